The LAN tests only cover one client talking to one server, with a single packet each way and an await between them. Nothing checks that a server with two games seated keeps their traffic apart under separate handles. Nothing checks that packets sent back to back arrive whole, separate and in order. Stopping broadcast listening is used only as cleanup: no test shows that it ends the listening thread and frees the port so listening can start again. Add these cases, with small reusable steps for opening, connecting, sending and closing so new cases stay short.

Today the socket test seats exactly one client at the server. It opens the server, connects, waits for onClientOpen, onClientConnect and onServerAccept, and then exchanges "play 3 of hearts" and "pass". Each packet is awaited before the next one goes out. That proves the basic path, but it cannot catch two faults that matter for a card table with several players. The first is a server that confuses its accepted connections. The second is a receiver that does not split a stream carrying more than one packet.

Take a server bug that reports every incoming packet under the first accepted handle. With one client, the first accepted handle is the only one, so the existing assertion that the packet arrives under accepted passes. With two clients, where the second client sends "bid 2" first, that packet would arrive under first[1] instead of second[1], and a new assertion fails. So one case should connect two games and have the second one speak first. A reply is then sent on one accepted end and must come back under that game's client handle.

Ordering and framing have the same blind spot. The existing test sends, waits, then sends again, so the bytes of two packets never sit in the stream at once. If "play 3 of hearts" and "play 4 of hearts" go out back to back, a receiver that returns whatever read yields could report one onClientRecv carrying both texts run together. A second case sends four packets before awaiting any. It then requires four separate onClientRecv calls, each with the accepted handle and the exact text, in the order sent. One packet is a small JSON string with quotes, so framing that trips over punctuation would show. I leave newlines out of the packets, because I do not want to assume what the delimiter is.

The order check rests on heard returning calls in the order they were made. heard removes the awaited call from luaCalls, and the existing test already awaits onClientRecv twice and expects the earlier packet first. So await probably takes the oldest matching call. The new case leans on the same property and asserts nothing beyond it.

With two more socket cases, the open, connect, send and close sequences would be copied three times. I add four small private helpers. openServerOn sets the port, calls LuaEvent.openServer and checks that onServerOpen carries the returned handle. connectTo sets host and port, calls LuaEvent.connect, checks onClientOpen and onClientConnect under the client handle, and returns the client handle and the accepted handle as a two-element array. send fills the sendPacket dict and calls LuaEvent.sendPacket. closeAll closes each client and awaits an onClientClose after each one, then closes the server and asserts the onServerClose handle. Every assertion the first test makes on its handshake is kept inside these helpers, so a case that uses them checks at least as much.

I leave twoGamesConnectTalkAndClose exactly as it is. It reads as a worked example of the raw LuaEvent calls, and leaving it alone means no existing check moves or weakens.

The two-game case has one subtlety. heard matches calls by function name only, so two pending onServerAccept calls could be confused. connectTo waits for the accept before it returns, and the second connect starts only after that. Each awaited accept therefore belongs to the client just connected. Closing has a similar issue. Closing a client may also make its accepted end report a close, so closeAll does not assert which handle each onClientClose carries. It only drains one per close, the same way the existing test does, before it asserts the server's own close.

For handles, I assert that the two client handles differ, that the two accepted handles differ, and that each client differs from its own accepted end. The existing test already depends on that last point, since it tells the two ends apart by handle. I do not assert that a client handle differs from the other game's accepted handle. Nothing in the existing lines requires that, and it is not what the case is about. assertNotEquals needs one more static import from org.junit.Assert. The int arguments widen to the long overload.

On the broadcast side, the announcements test already shows that starting to listen on a second port ends the first listener. It reads the static mThread by reflection, joins for up to five seconds and asserts that the thread is no longer alive. stopRecvBroadcast, though, only appears as a final cleanup call whose effect nobody checks. A stop that left the thread blocked in receive would leak a thread and keep the port bound, and the next game to listen on that port would hear nothing.

The new broadcast case sends one announcement and hears it first. That guarantees mThread has been set before it is read, which is the same order the existing test uses. It then stops, joins for up to five seconds and asserts the thread is dead. After that it starts listening again on the same port and requires a second announcement to come through with name "Cal" and port 5002. Restarting on the same port only works if stopping really released the socket, so this tests the user-visible outcome, not an internal detail. The case ends with stopRecvBroadcast so no thread carries over into other tests. The header comment already promises that.

Reading mThread now happens in two tests, so the reflection moves into a listeningThread helper. The announcements test calls that helper, and its comment is updated. I reword it to say that the thread is read before the second start replaces it, and the note about get(null) on a static field moves into the helper. Sending a datagram to a loopback port gets a small announce helper for the new case. I do not touch the existing test's two inline try blocks, because that would change lines without serving the new cases.

The announcement in the new case is sent right after startRecvBroadcast returns, with no wait. The existing test does the same, so this relies on the listener being bound by the time the call returns, as the rest of the suite already does. If it is not, both tests lose the datagram in the same way.

Finally, the class header lists what the suite uses. One sentence is added there to name the new handshake helpers, since they are now the normal way a case seats games at a server. The rest of the header stays true: broadcast state is still read from mThread and mSendSocket, and every broadcast test still ends with stopRecvBroadcast or broadcastEnd.

@@ -1,7 +1,9 @@
 /*
  * Tests the LAN layer end to end through real loopback sockets. LuaEvent opens servers and clients
  * and sends packets, the Java side answers Lua from background threads, and heard waits for each
- * NativeNet callback through LuaCalls.await. Setup pins the Wi-Fi DHCP info to loopback so address
+ * NativeNet callback through LuaCalls.await. openServerOn, connectTo, send and closeAll wrap the
+ * open, connect, send and close handshakes so a test can seat several games at one server.
+ * Setup pins the Wi-Fi DHCP info to loopback so address
  * lookups, including the broadcast address, resolve under 127. Ports come from freePort, which
  * binds an ephemeral port and releases it. Broadcast state is read by reflection from its static
  * fields mThread and mSendSocket, and the broadcast tests end with stopRecvBroadcast or
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,49 @@
 		// await removes the call from luaCalls, so the same function can be awaited again for a
 		// later callback, as onClientRecv is twice.
 		return LuaCalls.await("NativeNet." + function);
+	}
+
+	/** Opens a server on port and waits for onServerOpen to confirm it under the returned handle. */
+	private static int openServerOn(int port) throws Exception {
+		LuaActivity.dict_set_int("openServer", "port", port);
+		int server = LuaEvent.openServer();
+		assertEquals(server, heard("onServerOpen").get("handle"));
+		return server;
+	}
+
+	/**
+	 * Connects a client to the server on port and waits for both ends. Returns the client handle
+	 * first and the handle the server accepted it under second.
+	 */
+	private static int[] connectTo(int port) throws Exception {
+		LuaActivity.dict_set_string("connect", "host", "127.0.0.1");
+		LuaActivity.dict_set_int("connect", "port", port);
+		int client = LuaEvent.connect();
+		assertEquals(client, heard("onClientOpen").get("handle"));
+		assertEquals(client, heard("onClientConnect").get("handle"));
+		int accepted = (Integer) heard("onServerAccept").get("client");
+		return new int[] { client, accepted };
+	}
+
+	private static void send(int handle, String packet) throws Exception {
+		LuaActivity.dict_set_int("sendPacket", "handle", handle);
+		LuaActivity.dict_set_string("sendPacket", "packet", packet);
+		LuaEvent.sendPacket();
+	}
+
+	/**
+	 * Closes each client, taking one onClientClose off the list after each, and then closes the
+	 * server and checks that onServerClose carries its handle.
+	 */
+	private static void closeAll(int server, int... clients) throws Exception {
+		for (int client : clients) {
+			LuaActivity.dict_set_int("closeClient", "handle", client);
+			LuaEvent.closeClient();
+			heard("onClientClose");
+		}
+		LuaActivity.dict_set_int("closeServer", "handle", server);
+		LuaEvent.closeServer();
+		assertEquals(server, heard("onServerClose").get("handle"));
 	}
 
 	@Test
@@ -117,6 +163,39 @@
 	}
 
 	@Test
+	public void oneServerSeatsTwoGamesUnderSeparateHandles() throws Exception {
+		int port = freePort();
+		int server = openServerOn(port);
+		// Each game is connected and accepted before the next one starts, so every awaited
+		// onServerAccept belongs to the client that was just connected.
+		int[] first = connectTo(port);
+		int[] second = connectTo(port);
+		assertNotEquals(first[0], second[0]);
+		assertNotEquals(first[1], second[1]);
+		assertNotEquals(first[0], first[1]);
+		assertNotEquals(second[0], second[1]);
+
+		// The second game speaks first, so a server that mixed up its accepted ends would report
+		// the packet under the wrong handle.
+		send(second[0], "bid 2");
+		Map<String, Object> recv = heard("onClientRecv");
+		assertEquals(second[1], recv.get("handle"));
+		assertEquals("bid 2", recv.get("packet"));
+		send(first[0], "bid 1");
+		recv = heard("onClientRecv");
+		assertEquals(first[1], recv.get("handle"));
+		assertEquals("bid 1", recv.get("packet"));
+
+		// A reply on one accepted end comes back under that game's client handle.
+		send(second[1], "you lead");
+		recv = heard("onClientRecv");
+		assertEquals(second[0], recv.get("handle"));
+		assertEquals("you lead", recv.get("packet"));
+
+		closeAll(server, first[0], second[0]);
+	}
+
+	@Test
 	public void aTakenPortFailsAndNobodyListeningIsAnError() throws Exception {
 		// Holding taken open keeps its port bound, so the Server cannot bind it and must report
 		// onConnectFailed rather than onOpen.
@@ -151,6 +230,25 @@
 	}
 
 	@Test
+	public void packetsSentBackToBackArriveWholeAndInOrder() throws Exception {
+		int port = freePort();
+		int server = openServerOn(port);
+		int[] ends = connectTo(port);
+		String[] packets = { "play 3 of hearts", "play 4 of hearts", "pass", "{\"bid\":2}" };
+		// Every packet goes out before any is awaited, so the stream carries them together and
+		// the receiving end has to split them back into separate onClientRecv calls.
+		for (String packet : packets) {
+			send(ends[0], packet);
+		}
+		for (String packet : packets) {
+			Map<String, Object> recv = heard("onClientRecv");
+			assertEquals(ends[1], recv.get("handle"));
+			assertEquals(packet, recv.get("packet"));
+		}
+		closeAll(server, ends[0]);
+	}
+
+	@Test
 	public void announcementsArriveFromAnotherGame() throws Exception {
 		int port = freePort();
 		LuaActivity.dict_set_int("startRecvBroadcast", "port", port);
@@ -166,12 +264,9 @@
 		assertEquals(5000, heard.getInt("port"));
 		assertEquals("Ann", heard.getString("name"));
 
-		// Listening on another port ends the thread that listened on the first.
-		Field thread = Broadcast.class.getDeclaredField("mThread");
-		thread.setAccessible(true);
-		// mThread is static, so get(null) reads the listening thread before the second start
-		// replaces it.
-		Thread first = (Thread) thread.get(null);
+		// Listening on another port ends the thread that listened on the first, so the listening
+		// thread is read before the second start replaces it.
+		Thread first = listeningThread();
 		port = freePort();
 		LuaActivity.dict_set_int("startRecvBroadcast", "port", port);
 		LuaEvent.startRecvBroadcast();
@@ -184,6 +279,45 @@
 		}
 		heard("onRecvBroadcast");
 		// Stops the second listener so its thread does not carry into other tests.
+		LuaEvent.stopRecvBroadcast();
+	}
+
+	/** The thread listening for announcements, read from the static mThread field. */
+	private static Thread listeningThread() throws Exception {
+		Field field = Broadcast.class.getDeclaredField("mThread");
+		field.setAccessible(true);
+		// mThread is static, so get(null) reads it without an instance.
+		return (Thread) field.get(null);
+	}
+
+	/** Sends an announcement from an unbound socket straight to the listening port. */
+	private static void announce(byte[] announcement, int port) throws Exception {
+		try (DatagramSocket other = new DatagramSocket()) {
+			other.send(new DatagramPacket(announcement, announcement.length, InetAddress.getLoopbackAddress(), port));
+		}
+	}
+
+	@Test
+	public void stoppingEndsTheListenerAndFreesItsPort() throws Exception {
+		int port = freePort();
+		LuaActivity.dict_set_int("startRecvBroadcast", "port", port);
+		LuaEvent.startRecvBroadcast();
+		byte[] announcement = "{\"ip\":\"127.0.0.1\",\"port\":5002,\"name\":\"Cal\"}".getBytes("UTF-8");
+		announce(announcement, port);
+		// Hearing one announcement shows the listener is running before it is read and stopped.
+		heard("onRecvBroadcast");
+		Thread listener = listeningThread();
+		LuaEvent.stopRecvBroadcast();
+		listener.join(5000);
+		assertFalse(listener.isAlive());
+
+		// Listening again on the same port only works if stopping released its socket.
+		LuaActivity.dict_set_int("startRecvBroadcast", "port", port);
+		LuaEvent.startRecvBroadcast();
+		announce(announcement, port);
+		JSONObject heard = new JSONObject((String) heard("onRecvBroadcast").get("packet"));
+		assertEquals(5002, heard.getInt("port"));
+		assertEquals("Cal", heard.getString("name"));
 		LuaEvent.stopRecvBroadcast();
 	}
 
